On the course-package page, the share button in the top right only works if the share config was fetched successfully when the page opened. A tap while that fetch is still running shows "sharing not supported". So does every tap after the fetch failed or was skipped for lack of network, even once the connection is back, until the user leaves and reopens the page. A tap made too early should share as soon as the config arrives. A tap after a failed fetch should try again. The not-supported message should appear only when the finished fetch gives no config that allows sharing.

Today the share config is fetched exactly once, from initViews during onCreate. getShareConfig shows a progress dialog and runs the request on a TDUtils worker. If the request succeeds it assigns shareModel, and in its finally block it dismisses the dialog. shareTo reads shareModel and either hands getData() to webView.showShare or shows the "暂且不支持分享" toast. Nothing ties the tap to the fetch.

That gives three situations where the user sees the toast even though sharing may well be possible. The first is a tap before the worker has finished. The second is a tap after the request threw: the exception is printed and shareModel stays null. The third is a tap after the fetch was skipped because NetAide reported no network. Only the first of these fixes itself with time. The other two last for the rest of the visit, because nothing ever calls getShareConfig again.

Take a concrete case. The page opens, postJSONByPara throws, and shareModel stays null. Later the user taps the top-right image with a working connection. Under the present lines the check fails at shareModel != null and the toast appears, and it appears on every later tap too. Under the new lines, the tap finds shareModel null and notes a pending share. It sees no fetch running and calls getShareConfig, so the progress dialog shows again. If the server answers with error "0" and data success 1, the share panel opens when the request ends, with no second tap needed.

The fix has two parts. The first: when shareModel is null, a tap records that a share is wanted and starts a fetch if none is running. The second: when a fetch ends, a callback on the UI thread serves that recorded tap. The existing share-or-toast decision moves unchanged into a private shareOrToast. shareTo calls it directly when a model is already present. The end-of-fetch callback, onShareConfigLoaded, calls it when a tap is waiting. The long condition, with its left-to-right null guard, stays as it is. A loaded model whose error is not "0", or whose success is not 1, still gives the same toast immediately.

I keep two booleans, shareConfigLoading and sharePending, and I touch them only on the UI thread. getShareConfig is called from initViews and from the click handler, so setting shareConfigLoading there is safe. The worker's finally block posts onShareConfigLoaded with runOnUiThread, which an activity probably inherits through BaseActivity. That callback clears the loading flag and serves the pending tap in one step. The alternative is to clear the flag on the worker thread, and it has a race. A tap could land after the flag drops but before the posted callback runs. That tap would see the model and share, and then the callback would share a second time. Keeping both flags on one thread rules this out. The handler post also makes the worker's write to shareModel visible to the UI thread, so the field does not need to become volatile.

A simpler option would be to call getShareConfig on every null tap and leave it there. But a fetch that is already running would then start a second request and a second progress dialog. It also would not help the first situation: the tap still shows a toast and the user has to tap again. Retrying inside the worker is another option, but that would retry with no user asking for it, and the page today stays quiet after one attempt. Tying the retry to the tap keeps the network use tied to what the user is doing.

There are edge cases in getShareConfig's no-network branch. When a tap triggers the fetch and there is still no connection, the existing noconnection toast shows. The pending flag has to be cleared there, or a later successful fetch would open the share panel long after the user gave up. So the else branch resets sharePending before the toast. When a fetch ends while the activity is finishing, onShareConfigLoaded still clears both flags but does not call shareOrToast, since opening a share panel or toast on a closing page is pointless. When a retried fetch fails again, the waiting tap gets the not-supported toast as it does today, and the next tap retries once more.

A tap during the first fetch is partly guarded already, because the progress dialog is probably modal. But it may be cancelable, and the dialog is dismissed on the worker before the posted callback runs. So a tap can still reach shareTo while shareModel is null and a fetch is nominally in progress. In that case the tap only sets sharePending and starts nothing new.

Several comments become false and need rewording. The header says a tap before the end of the fetch, or after a failure, shows the toast. The comment above the network check says every share tap shows the toast when there is no network. The comment on the worker says its result is seen only through shareModel. The comment explaining the left-to-right checks moves with the condition into shareOrToast and stays true. Nothing else changes. The two Intent-building callers, CourseAdapter and SuitRecyclerViewAdapter, pass the same extras. The H5 URL, the request fields, the analytics page names and the public shareTo signature stay as they are.

A test should pin down several things. With a stubbed failing request followed by a succeeding one, the first tap after the failure must lead to exactly one showShare call and no toast. A tap while the fetch is in flight must produce one showShare after completion and must not start a second request. A model with error "1" must still give the not-supported toast immediately on tap, without refetching. With no network, a tap must show the noconnection toast and leave nothing pending.

For a user, the visible differences are these. A tap after a failed or skipped fetch now shows the progress dialog while the config is fetched again. An early tap opens the share panel once the config arrives instead of showing a toast.

@@ -2,8 +2,10 @@
  * Shows a course-package page in the app's web view and lets the user share it. onCreate loads the
  * H5 buy page with the token, city and the intent's school_id and suit_id. It then sets the title
  * and top-right button and starts a background fetch of the share config. shareTo reads the model
- * that fetch stores, so a tap before the fetch ends, or after it failed, shows the not-supported
- * toast. onResume and onPause report page start and end to the analytics agent.
+ * that fetch stores. A tap before the fetch ends is remembered and served when it ends, and a tap
+ * after the fetch failed or was skipped starts it again. The not-supported toast shows when the
+ * finished fetch gives no config that allows sharing. onResume and onPause report page start and
+ * end to the analytics agent.
  */
 package com.quavitec.team.app.web;
 
@@ -30,6 +32,11 @@
     @ViewInject(R.id.webview)
     private YoujiaoWebView webView;
     private ShareModel shareModel;
+    // Both flags are read and written on the UI thread only.
+    // True while a share-config request is running.
+    private boolean shareConfigLoading;
+    // True when the user tapped share before a share config was available.
+    private boolean sharePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,19 @@
     }
     @OnClick(R.id.btn_top_right_img)
     public void shareTo(View view){
+        if (shareModel == null) {
+            // No config yet: remember the tap and serve it when the fetch ends. A fetch that failed
+            // or was skipped is started again here instead of leaving sharing off for the visit.
+            sharePending = true;
+            if (!shareConfigLoading) {
+                getShareConfig();
+            }
+            return;
+        }
+        shareOrToast();
+    }
+
+    private void shareOrToast() {
         // The checks run left to right, so getError and getData are reached only once shareModel
         // is non-null, and sharing needs error "0" and success 1 together.
         if (shareModel != null && shareModel.getError().equals("0") && shareModel.getData().getSuccess() == 1) {
@@ -58,12 +78,13 @@
         }
     }
     protected void getShareConfig() {
-        // With no network the fetch is skipped, so shareModel stays null and every share tap shows
-        // the toast.
+        // With no network the fetch is skipped and shareModel stays null, so the next share tap
+        // calls this again; a tap waiting for this fetch is dropped.
         if (NetAide.isNetworkAvailable(context)) {
+            shareConfigLoading = true;
             G.showPd(context);
-            // The request runs off the UI thread, and its result is seen only through the
-            // shareModel field read by shareTo.
+            // The request runs off the UI thread. Its result is stored in shareModel, and once the
+            // request ends onShareConfigLoaded runs on the UI thread to serve a waiting tap.
             TDUtils.execute(new Runnable() {
 
                 @Override
@@ -87,12 +108,30 @@
                         // In finally, so the dialog shown before the request closes whether the
                         // request succeeds or throws.
                         G.dismissProgressDialog();
+                        // Posted to the UI thread, which owns shareConfigLoading and sharePending,
+                        // so a tap never sees the fetch as ended before a waiting tap is served.
+                        runOnUiThread(new Runnable() {
 
+                            @Override
+                            public void run() {
+                                onShareConfigLoaded();
+                            }
+                        });
                     }
                 }
             });
         } else {
+            sharePending = false;
             G.toast(context, R.string.noconnection);
+        }
+    }
+
+    private void onShareConfigLoaded() {
+        shareConfigLoading = false;
+        boolean pending = sharePending;
+        sharePending = false;
+        if (pending && !isFinishing()) {
+            shareOrToast();
         }
     }
 
